When loading the out-of-office records fails, the view model publishes the error and keeps nothing about the request that failed. A screen that wants to offer "try again" has to hold on to, or rebuild, the request body itself, and it has to work out on its own whether there is anything to repeat. Let the screen repeat the last failed load without supplying the request again, and let it observe whether a repeat is currently possible. Starting any load or receiving a list withdraws the offer, and asking for a repeat when nothing has failed does nothing.

Today getDataDinas takes a ReqBodyAbsensi, launches a coroutine on schedulerProvider.ui(), turns the loading flag on and finally branches on the Response. A Response.Success goes to dinasLiveData and a Response.Error goes to getErrorLiveData. The error branch publishes response.error and nothing else. Once the coroutine ends, the view model no longer knows which request body produced that error, although it held exactly that value in reqBodyAbsensi a moment earlier.

So the party that can answer "what should be repeated?" throws the answer away, and a retry button has to be backed by state in the screen. That state is easy to get wrong, because the screen would also have to forget the request whenever a later load succeeds. The view model sees every start and every outcome, so it is the natural place to keep one nullable failedRequest and a boolean LiveData that follows it.

One alternative is to remember the last request whatever its outcome, and offer a general reload. I prefer to keep only failed requests, because a reload after a success is a different feature, and the screen would still have to decide when a retry makes sense. Another alternative is to retry automatically inside the error branch. That would hide errors that the screen receives now and would repeat calls the user never asked for, so the retry stays an explicit call.

Take a body A whose load returns Response.Error with error E. Under the present lines getErrorLiveData receives E, the loading flag is cleared, and A is gone. Under the new lines failedRequest becomes A, retryLiveData becomes true, and getErrorLiveData still receives E. A call to retryDataDinas then sets failedRequest to null and retryLiveData to false, and passes A to getDataDinas. If this second load returns a list L, dinasLiveData receives L and retryLiveData stays false. If it fails again, A is stored again and the offer returns.

The order inside the error branch matters. Assigning a LiveData value on the main thread can run active observers immediately, so an observer of the error might call retryDataDinas straight away. If the request were stored after the error was published, that call would find null and do nothing, and the offer would appear too late. I therefore store the request first and publish the error second. For the same reason the success branch withdraws the offer before the list goes out.

Clearing happens at three points, and each has its own purpose. The start of a load clears the offer, so that no retry is offered while a new attempt is running. The success branch clears it as well, because nothing in getDataDinas stops two loads from overlapping: if A and B are both in flight, A fails first and B then succeeds, the list on screen comes from B and an offer to repeat A would be stale. Finally, retryDataDinas clears it before launching, because the coroutine body may only be dispatched later, and a quick second tap would otherwise start the same request twice. The cost is that observers may receive false twice in a row, which is harmless for a visibility flag.

Before the first load, retryLiveData has no value at all, so an observer hears nothing until getDataDinas has started once. I accept that and state it in the comment. Calling retryDataDinas in that state returns without touching the loading flag. The stored body is the same instance the caller passed in, so if ReqBodyAbsensi is mutable and the caller changes it afterwards, the retry sends the changed values; copying it would need knowledge of a class I would have to check first.

The new functions go on the class and do not override anything, because OutSideViewModelContract lives elsewhere and other code may depend on its shape. OutSideFragment names OutSideViewModel as one of its type arguments, and the generated binding casts its variable to the same class, so both can probably reach the functions without a contract change. The constructor keeps its four parameters, so the generated factory still compiles, and getDataDinas keeps its signature.

A test should use a fake repository that returns an error and then a list. It should check that the offer is true after the error, that the retry sends the same body, and that the offer is false once the list arrives. Further cases should cover a retry before any load, two retries in a row producing one request, and a retry made from inside an error observer. A failure that arrives as a thrown exception never reaches the error branch, so it creates no offer; I leave that as it is.

@@ -2,7 +2,8 @@
  * Loads out-of-office records for one request and exposes the result as LiveData: a list on
  * success, or an error. It also reads the logged-in user's profile from stored JSON. Each
  * getDataDinas call turns the loading flag on, waits for the repository, publishes either the list
- * or the error, and then turns the flag off.
+ * or the error, and then turns the flag off. The request of a failed load is kept until the next
+ * load starts or succeeds, so that retryDataDinas can repeat it.
  */
 package com.quavero.android.presentation.outside.viewmodel
 
@@ -39,9 +40,22 @@
      * each successful one.
      */
     private val getErrorLiveData = SingleLiveEvent<BaseErrorEntity>()
+    /**
+     * The request body of the last failed load, or null when there is nothing to repeat.
+     * Change it only through updateRetry, which keeps retryLiveData in step.
+     */
+    private var failedRequest: ReqBodyAbsensi? = null
+    /**
+     * True while failedRequest holds a request, false otherwise. It has no value until the first
+     * load starts.
+     */
+    private val retryLiveData = MutableLiveData<Boolean>()
+
     override fun getDataDinas(reqBodyAbsensi: ReqBodyAbsensi) =
         launch(schedulerProvider.ui()) {
             setIsLoading(true)
+            // A new attempt is running, so an earlier failure is no longer offered for a retry.
+            updateRetry(null)
             // The repository call runs on schedulerProvider.ui(), the same context the coroutine
             // was launched on. The coroutine suspends here until a Response comes back.
             val response = withContext(schedulerProvider.ui()) {
@@ -49,9 +63,14 @@
             }
             when (response) {
                 is Response.Success -> {
+                    // An overlapping load may have failed in the meantime. This list replaces it.
+                    updateRetry(null)
                     dinasLiveData.value = response.data
                 }
                 is Response.Error -> {
+                    // Stored before the error is published, so that an observer of the error can
+                    // already call retryDataDinas.
+                    updateRetry(reqBodyAbsensi)
                     getErrorLiveData.value = response.error
                 }
             }
@@ -71,4 +90,25 @@
 
     override fun getErrorLiveData(): SingleLiveEvent<BaseErrorEntity> = getErrorLiveData
 
+    /**
+     * Tells whether retryDataDinas has a failed request to repeat.
+     */
+    fun getRetryAvailable(): MutableLiveData<Boolean> = retryLiveData
+
+    /**
+     * Repeats the last failed load with the same request body. Does nothing if no load has failed
+     * since the last one was started or succeeded.
+     */
+    fun retryDataDinas() {
+        val request = failedRequest ?: return
+        // Cleared here as well, because the coroutine may start later than a second call.
+        updateRetry(null)
+        getDataDinas(request)
+    }
+
+    private fun updateRetry(request: ReqBodyAbsensi?) {
+        failedRequest = request
+        retryLiveData.value = request != null
+    }
+
 }
